When the sheet has little height, as in landscape, split screen or with a very large font, the add-funds notice and the no-reports notice break down. Their text takes its full height first, and the buttons below it are squeezed or disappear, with no way to scroll to them. The user can then neither add funds nor acknowledge the notice.

Both notices should keep their buttons at full size and let the text scroll when it does not fit. Where there is enough room, they should look as they do today, and the report layout should not change.

Both notices are a plain Column with fillMaxWidth and 16 dp of horizontal padding. The title and the description are direct children of it, followed by a 24 dp spacer and then the buttons. Nothing in that arrangement scrolls, and nothing says which part should give way when the available height runs out.

The cause is how Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The title and description come first, so they take whatever they want. The buttons come last, so they absorb the whole shortage: first a button shorter than it should be, then a button with no height at all. That is the wrong priority, because the button is the only thing in the notice the user can act on.

The shortage is easy to reach. The add-funds description carries a price and a ticker, and the other one carries a price and a plan name, so both may wrap onto several lines. With a large system font, or in a landscape or split-screen window, a title plus a few wrapped lines can use most of the sheet.

ReportContent already has the right shape. Its upper column has weight(1f) and verticalScroll, and its action buttons sit below that column, outside the scroll. A weighted child is measured after its unweighted siblings, so the buttons get their size first and the scrolling part lives with the remainder. I want the two notices to follow the same rule instead of inventing a second one.

They cannot copy those modifiers as they stand, though. A plain weight(1f) fills the remaining height, which suits a long report but would stretch a two-sentence notice to the full height of the sheet and leave a large gap above the button. The notices need weight with fill = false: the remaining height becomes an upper limit, and the text takes only what it needs below that limit.

The obvious alternative is a single verticalScroll on the outer Column of each notice. It is shorter and makes everything reachable, but the button then starts below the visible area exactly when space is tight, and nothing tells the user to scroll for it. It would also behave differently from the report, where the actions are always in view. Keeping the buttons outside the scroll is worth the extra nesting.

Since three layouts now want the same weighted, scrolling column, I put it in one private composable, ScrollableContent, as an extension on ColumnScope because weight is only available there. It takes a fill argument that defaults to false for the notices, and ReportContent passes true. With true, the modifier chain is the one the report has now, in the same order: weight, full width, vertical scroll. The report should therefore measure as before, and the rule about what gives way is written down in one place.

Take an add-funds notice in a sheet 320 dp high, and suppose the title and description need 260 dp and each button wants 48 dp. Under the present lines the text takes 260, the spacer 24, and the first button is offered the last 36 dp. If the see-previous button is present as well, it gets nothing. Under the new lines the fixed part is measured first: 24 for the gap, 48 for the button, 8 and 48 for the second button with its spacer, and 24 at the bottom, or 152 dp together. The text gets 168 dp and scrolls through the other 92.

Now take the same notice in a 600 dp sheet with 120 dp of text. Today the column is 120 plus 152, which makes 272 dp. With the new lines the text is allowed up to 448 dp, but since it does not fill, it still takes 120, and the column again ends at 272 dp. That is the property I care about most for ordinary phones: the sheet must not grow just because its text has become scrollable.

The spacing inside the notices needs a little care. In the no-reports notice the title has its bottom padding set to zero, and an 8 dp spacer makes the gap to the description, so that spacer has to move into the scrolling part along with the two texts. The 24 dp spacer before the buttons stays outside it. Otherwise it would scroll away with the text, and a cut-off line could end up right against the button. The string arguments and their order do not change.

There is a limit I accept. If the sheet is shorter than the fixed part itself, 152 dp in the example, the text gets no height and the last children are squeezed again. No ordering solves that without scrolling the buttons too, and a sheet that low is hardly usable anyway. I would not add a special case for it.

The scheme also depends on the sheet giving its content a bounded height. Without an upper bound there is no remainder to share, and the weighted text would probably collapse to nothing. ReportContent already relies on the same thing with its own weight(1f), and all three layouts are probably hosted by the same sheet, so this should hold. Still, the notices are public composables, so it has to be checked that nothing places them inside another vertically scrolling parent. I state the requirement in the comment on the shared piece.

Two other things have to keep up. ColumnScope needs an import, and the comments should stay true: the file header lists the shared building blocks, so it gains the new one and the rule it carries, and the note above the report's column should say that it is the filling variant. It is also worth checking by hand that dragging the sheet down from the text still dismisses it, since that text now takes part in nested scrolling. The report's text already does, so I expect no surprise.

A UI test should pin the behaviour from both sides. In a box of low fixed height with a large font scale, it should assert for each notice that the main button is displayed at its usual height, that clicking it delivers OnAddFundsClick or OnNoReportsOkClick, and that the end of the description can be scrolled to. The add-funds case should also run with canGoBack set to true, because the second button is the first to vanish today. In a tall box it should assert that the notice is no taller than its content, which would catch someone switching fill to true. A check that the report still occupies the full height guards the remaining caller.

@@ -4,8 +4,10 @@
  * screenshot and analyze button. Every user tap is sent back as a ChartAnalysisAction through
  * onAction.onChanged, so the caller owns all navigation and business state. The one piece of local
  * state is the FAQ dialog's open flag inside ReportContent, which the FAQ link sets and the
- * dialog's dismiss clears. SettingRow, SettingList and SeePreviousButton are shared building
- * blocks used by the state layouts.
+ * dialog's dismiss clears. ScrollableContent, SettingRow, SettingList and SeePreviousButton are
+ * shared building blocks used by the state layouts. Every layout except the spinner puts its text
+ * in ScrollableContent and its buttons below it, so a short sheet scrolls the text and never
+ * squeezes the buttons to make room for it.
  */
 package com.dorledor.feature.aiAnalytics.chartAnalysis
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -118,20 +121,24 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        SheetTitle(R.string.app_smart_trading_setup_bottomsheet_no_reports_title)
-
-        // The format arguments are the price's fixedFloat and its ticker, in that order, so they
-        // must match the placeholder order in the string resource.
-        Text(
-            text = stringResource(
-                R.string.app_smart_trading_setup_bottomsheet_add_reports_description,
-                screenState.price.fixedFloat,
-                screenState.price.ticker,
-            ),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodyMedium,
-        )
-
+        ScrollableContent {
+            SheetTitle(R.string.app_smart_trading_setup_bottomsheet_no_reports_title)
+
+            // The format arguments are the price's fixedFloat and its ticker, in that order, so
+            // they must match the placeholder order in the string resource.
+            Text(
+                text = stringResource(
+                    R.string.app_smart_trading_setup_bottomsheet_add_reports_description,
+                    screenState.price.fixedFloat,
+                    screenState.price.ticker,
+                ),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+
+        // From here on nothing scrolls: this gap, the add-funds button and the optional
+        // see-previous button get their height before the text does.
         Spacer(modifier = Modifier.padding(top = 24.dp))
 
         // Keyed on onAction, so the click lambda is rebuilt only when onAction stops being equal.
@@ -165,27 +172,30 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // The title's own bottom padding is zeroed here, and the 8 dp spacer below sets the gap to
-        // the description instead.
-        SheetTitle(
-            R.string.app_smart_trading_setup_bottomsheet_no_reports_title,
-            bottomPadding = 0.dp,
-        )
-
-        Spacer(modifier = Modifier.padding(top = 8.dp))
-
-        // Unlike AddReportsState, the price is passed whole rather than through fixedFloat,
-        // together with the plan's display name.
-        Text(
-            text = stringResource(
-                R.string.app_smart_trading_setup_bottomsheet_no_reports_has_money_description,
-                screenState.price,
-                screenState.plan.displayName,
-            ),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodyMedium,
-        )
-
+        ScrollableContent {
+            // The title's own bottom padding is zeroed here, and the 8 dp spacer below sets the
+            // gap to the description instead.
+            SheetTitle(
+                R.string.app_smart_trading_setup_bottomsheet_no_reports_title,
+                bottomPadding = 0.dp,
+            )
+
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+
+            // Unlike AddReportsState, the price is passed whole rather than through fixedFloat,
+            // together with the plan's display name.
+            Text(
+                text = stringResource(
+                    R.string.app_smart_trading_setup_bottomsheet_no_reports_has_money_description,
+                    screenState.price,
+                    screenState.plan.displayName,
+                ),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+
+        // As in AddReportsState, the gap and the buttons stay outside the scroll.
         Spacer(modifier = Modifier.padding(top = 24.dp))
 
         QTextButton(
@@ -218,19 +228,14 @@
     // back to false whenever this composable leaves the composition.
     val isAnalyzeDialogOpenState = remember { mutableStateOf(false) }
 
-    // The upper column takes all remaining height through weight(1f) and scrolls. The lower column
-    // holds the action buttons and stays below it, outside the scroll.
+    // The upper part scrolls and, with fill = true, always takes all remaining height. The lower
+    // column holds the action buttons and stays below it, outside the scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-        ) {
+        ScrollableContent(fill = true) {
             Spacer(modifier = Modifier.padding(top = 32.dp))
 
             Row(
@@ -493,6 +498,27 @@
 }
 
 /**
+ * The part of a state layout that gives way when the sheet is short. It is measured after its
+ * unweighted siblings, gets at most the height they leave, and scrolls whatever does not fit, so
+ * buttons placed beside it in the same Column are sized first. With fill = true it always takes
+ * all the height left over; otherwise it is only as tall as its content needs. The caller's Column
+ * must have a bounded height, because without one there is no leftover height to hand out.
+ */
+@Composable
+private fun ColumnScope.ScrollableContent(
+    fill: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = fill)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+/**
  * Wraps a single value in a one-item list so it looks the same as multi-value rows. Chips are
  * disabled unless a caller passes enabled = true.
  */
